The row lookup helper in the UI tests reads the station page twice: it takes the views from one read and the title's index from a second read 500 ms later. If the list rebinds in between, the test can act on another station's row, and a missing title only shows up as an index-out-of-bounds error. The drawer genre is also clicked by its position rather than its name. Lookups should find the row that carries the requested title and fail with a message that names what was actually listed.

Today `row(String title)` is `rows().get(titles(rows()).indexOf(title))`. Java evaluates the receiver first, so the view list comes from the first `rows()` call. The index comes from a second `rows()` call, and that call idles the main looper for another 500 ms before it reads the page again. The test file itself says clicks idle and "the list may rebind its views". That is exactly when two reads can disagree, and then the returned view is whatever sat at that index in the older read. It may be another station, or a view the RecyclerView has since recycled. A missing title is handled only by accident: `indexOf` gives -1 and `get(-1)` throws an index-out-of-bounds exception. That message says nothing about which titles were on the page.

The fix is to read the page once. I will keep that single list of views, derive the titles from it, and take both the index and the view from the same snapshot. Before indexing, I will assert that the title is present, with a message that includes the visible titles. I considered asking `rows()` itself to skip the idle on a second call. That would change a helper that other assertions rely on to let tab changes and filters settle, so a single read inside `row()` is the smaller and clearer change. The existing comment about the -1 index becomes false and has to be rewritten.

The drawer has the same weakness in another form. The first test clicks `getChildAt(2)` on `rvGroups` and trusts, through a comment and the `groups()` assertion just before it, that this is Jazz. If the drawer order ever differs, that `groups()` assertion fails before the click. The test then reports a mismatched genre list instead of saying the genre was not where it expected. A small lookup beside `groups()` can scan the attached drawer rows for a `tvTitle` equal to the requested name. If none matches, it throws an `AssertionError` that lists `groups()`. The test then clicks "Jazz" by name. The check that the pager lands on index 2 stays, and it now pins down that the Jazz row leads to the third page, not just that the third row does.

Two examples. In the star test, suppose "Garage Beat" is on the page. Today the view comes from one read and the index from a later one, so the result is right only if both reads list the rows in the same order. With one snapshot, the view always belongs to the row whose `tvTitle` says "Garage Beat". If a title is absent, today the failure is an index-out-of-bounds exception for index -1. Afterwards it is an assertion failure such as "No row Garage Beat in [Rock Wave, Stone Radio]". Looking up a row also now costs one 500 ms idle instead of two.

Duplicate titles on one page still resolve to the first match, as before, and only attached rows are searched, as `rows()` already documents. The drawer lookup also searches only attached children, like `groups()`. No assertion is dropped or loosened.

@@ -140,9 +140,26 @@
         return texts;
     }
 
+    /** The drawer row of a genre, found by its title rather than its position. */
+    private View group(String title) {
+        RecyclerView list = activity.findViewById(R.id.rvGroups);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No genre " + title + " in " + groups());
+    }
+
     private View row(String title) {
-        // A missing title gives index -1, so get throws and the test fails at this lookup.
-        return rows().get(titles(rows()).indexOf(title));
+        // One read of the page supplies both the titles and the view, so a rebind between two
+        // reads cannot hand back another station's row. A missing title fails with the titles
+        // that were on the page.
+        List<View> rows = rows();
+        List<String> titles = titles(rows);
+        assertTrue("No row " + title + " in " + titles, titles.contains(title));
+        return rows.get(titles.indexOf(title));
     }
 
     private List<String> tooltips() {
@@ -172,10 +189,10 @@
         assertEquals(asList("Featured", "Rock", "Jazz"), tabs());
         assertEquals(asList("Rock Wave", "Blue Note Hour"), titles(rows()));
 
-        // Clicking the third genre, Jazz, moves the pager to index 2 and shows all four Jazz
-        // stations.
+        // Clicking the Jazz genre, found by its title, moves the pager to the third page, index 2,
+        // and shows all four Jazz stations.
         assertEquals(asList("Featured 2", "Rock 4", "Jazz 4"), groups());
-        click(((RecyclerView) activity.findViewById(R.id.rvGroups)).getChildAt(2));
+        click(group("Jazz"));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(asList("Blue Note Hour", "Fusion Point", "Late Swing", "Cellar Club"), titles(rows()));
 
